The overview banner pager always shows every marketing message it is handed, including GAME entries, which get their own game banner. There is no way to hide the game banner while keeping the other offers, for example when the game is not available. Today the screen would have to filter the list itself and hand the adapter a new one, then repeat that to bring the banner back. The adapter should let game banners be switched off and on. Switching back on restores them without resupplying the list, and removals and page counts stay consistent throughout.

The adapter holds one list, messageViewData, filled by setItems and shrunk by removeMarketingMessage. getCount, getItem and configureRouter all index into it. configureRouter already branches on getMessageType() == MarketingMessageType.GAME to choose GameBannerController over MarketingMessageBannerController. The adapter is therefore the place that knows what a game banner is, but it gives no way to leave one out. Every entry in the list becomes a page.

The obvious workaround is for OverviewController to filter before calling setItems. That spreads knowledge of the GAME type into the screen. It also loses the hidden entries: once they are filtered out, bringing them back means rebuilding the list from wherever it came from. I would rather the adapter keep everything it was given and decide what is visible. So I split state into two lists. One holds every entry passed to setItems, in order. The existing messageViewData becomes the shown subset. I keep the name messageViewData for the shown list so getCount, getItem, getItemId and configureRouter need no change and keep indexing by pager position.

A boolean gameBannersEnabled, defaulting to true, drives a private rebuildVisibleItems. That method clears the shown list and re-adds each stored entry unless banners are disabled and the entry's type is GAME. A null message type compares unequal to GAME, so such entries keep showing, as they do today via the else branch. setItems now copies into the full list, rebuilds, and notifies. A public setGameBannersEnabled flips the flag, rebuilds and notifies, plus a matching getter. The setter returns early when the value does not change, so repeated calls do not rebuild every page. Because getItemPosition returns POSITION_NONE, a real toggle makes the pager recreate all pages. That is what I want: positions shift when a GAME page disappears or comes back.

For removeMarketingMessage I considered removing from both lists separately. That duplicates the first-equal matching rule in two places and could in principle pick different elements if equal entries exist. Instead I remove the first equal entry from the full list and rebuild the shown list from it. The shown list is then always exactly the filter of the full list, whatever was removed. With game banners enabled this is the same as today: the filter passes everything, so the shown list ends up as the old list minus its first match. As before, the pager is notified even when nothing matched. I keep that so callers that recount pages afterwards see no difference. OverviewController reads getCount right after removal to update the page indicator and pager visibility.

Example with banners enabled: setItems with [A (offer), G (GAME), B (offer)] gives getCount 3, and getItem(1) is G, the same as now. After setGameBannersEnabled(false), getCount is 2 and getItem(1) is B. The GAME entry is still stored. Calling setGameBannersEnabled(true) gives 3 again with G back at position 1, and no new setItems is needed.

A second case is removal while hidden. With banners disabled, removeMarketingMessage(G) drops G from the full list. The shown list stays [A, B] and the pager is still notified. If banners are enabled later, G does not return, which is the right outcome for a message the user dismissed. Removing B in the same state leaves the full list [A, G] and the shown list [A].

The flag is per adapter instance and is not saved anywhere. OverviewController creates the adapter itself, so it is probably the one to set the flag whenever it knows the game's availability. The flag survives setItems calls: a fresh list arriving while banners are disabled is filtered right away, so the screen need not re-apply the setting after each data refresh. I do not touch the bundle key or the argument passed to the banner controllers. Those controllers read the entry by that key, and the serialized entry stays the same object.

Comments need adjusting. The class header gains a sentence about hiding GAME entries and bringing them back. The setItems Javadoc notes that GAME entries are kept but not shown while disabled. The remark in removeMarketingMessage now speaks of hidden or shown entries and of both lists. I also add short field comments so it is clear which list the pager indexes.

Tests should cover the default: with no toggle, counts and getItem results match the input list exactly. They should check that disabling drops GAME entries from getCount and shifts later positions down, and that re-enabling restores them in their original order. Setting the same value twice must not change anything. setItems while disabled must filter the new list immediately. Removing a hidden GAME entry must keep it gone after re-enabling. The test step that casts the pager's adapter to this class keeps working, since no public signature changes and only two public methods are added.

@@ -5,6 +5,8 @@
  * MarketingMessageBannerController; both get the hosting OverviewController as click listener.
  * setItems and removeMarketingMessage change the list and then notify, and getItemPosition makes
  * the pager rebuild every page on each notify.
+ * GAME entries can be hidden with setGameBannersEnabled; the adapter keeps every entry it was given,
+ * so enabling them again brings the hidden banners back without another setItems call.
  */
 package lt.telnolor.pildyk_main.controller.overview.offers;
 
@@ -29,12 +31,37 @@
      * Must equal the key the banner controllers read the bundle by.
      */
     private static final String KEY_MARKETING_MESSAGE = "key.special_offer";
+    /**
+     * Every entry passed to setItems, in order, including hidden ones.
+     */
+    private final List<MarketingMessageViewData> allMessageViewData = new ArrayList<>();
+    /**
+     * The entries the pager shows; getCount, getItem and configureRouter all index into this list.
+     */
     private final List<MarketingMessageViewData> messageViewData = new ArrayList<>();
+    private boolean gameBannersEnabled = true;
     private final OverviewController overviewController;
 
     public MarketingMessagesAdapter(OverviewController host) {
         super(host);
         overviewController = host;
+    }
+
+    /**
+     * Shows or hides GAME banners. Hidden entries stay in the adapter and return when enabled again.
+     * The pager is only notified when the setting actually changes.
+     */
+    public void setGameBannersEnabled(final boolean enabled) {
+        if (gameBannersEnabled == enabled) {
+            return;
+        }
+        gameBannersEnabled = enabled;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGameBannersEnabled() {
+        return gameBannersEnabled;
     }
 
     @Override
@@ -79,20 +106,32 @@
 
     /**
      * Copies the elements into the internal list, so later changes to the caller's list do not
-     * reach the pager until setItems runs again.
+     * reach the pager until setItems runs again. GAME entries are kept but not shown while game
+     * banners are disabled.
      */
     public void setItems(List<MarketingMessageViewData> data) {
-        messageViewData.clear();
-        messageViewData.addAll(data);
+        allMessageViewData.clear();
+        allMessageViewData.addAll(data);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void removeMarketingMessage(final MarketingMessageViewData viewData) {
         Logger.log("removeMarketingMessage is called %s", viewData.getId());
-        // Removes the first element equal to viewData by value; if none matches, the list is
-        // unchanged but the pager is still notified.
-        messageViewData.remove(viewData);
+        // Removes the first element equal to viewData by value, hidden or shown; if none matches,
+        // the lists are unchanged but the pager is still notified.
+        allMessageViewData.remove(viewData);
+        rebuildVisibleItems();
         notifyDataSetChanged();
 
     }
+
+    private void rebuildVisibleItems() {
+        messageViewData.clear();
+        for (MarketingMessageViewData viewData : allMessageViewData) {
+            if (gameBannersEnabled || viewData.getMessageType() != MarketingMessageType.GAME) {
+                messageViewData.add(viewData);
+            }
+        }
+    }
 }
